Stereotype strings are what identify a user-defined metaclass constant, yet there is no direct way to get the constant for a given string, so each caller must search all the constants itself. Let callers ask for it by stereotype string, with unknown strings answered harmlessly, so the matching rule lives in one place.

The enum's own comment says the stereotype string tells constants apart and the integer value does not. That makes the string the natural key, but nothing here accepts it. The model element processing therefore goes through values(), compares getName() with the name of the model's stereotype, and then reads getUserDefinedMetaClass(). Any other code that wants the same answer has to repeat that search.

What Java supplies for free is valueOf, and it does not fit. It expects the Java identifier, so valueOf("activity_D") throws IllegalArgumentException although ACTIVITY_D carries exactly that stereotype string. With a static getByName on the enum, "activity_D" gives ACTIVITY_D, whose metaclass is "Activity_D". A string that differs only in case, such as "activity_d", gives null, because I keep the exact equals comparison that the existing search uses.

I return null for no match rather than throwing, since a model can probably carry plenty of stereotypes that have no entry here, and that is an ordinary outcome. A null argument also ends in null, because equals is called on the constant's own name. I considered a static map keyed by the string, but the set of constants is small and fixed, so a plain loop over values() is enough and adds no state or import. Returning the constant rather than the metaclass string keeps both strings available to the caller.

The existing accessors stay as they are, so current callers work unchanged and can move to the lookup later. The class comment should point to it right where it warns about the integer value. A test should check that every constant is found by its own getName(), which also guards the claim that the strings are distinct, and that an unknown string, a wrong-case string and null each give null.

@@ -10,7 +10,8 @@
 
 /**
  * The first argument of every constant is distinct, so the stereotype string tells constants
- * apart. The integer value does not, because it is the same for all of them.
+ * apart. The integer value does not, because it is the same for all of them. Use getByName to
+ * find the constant for a stereotype string.
  */
 enum UserDefinedMetaClassStereotypes implements Enumerator {
     ACTIVITY_D("activity_D", "Activity_D"),
@@ -148,4 +149,21 @@
         return metaClass;
     }
 
+    /**
+     * Finds the constant for a stereotype string, for example "activity_D" gives ACTIVITY_D. The
+     * comparison is case-sensitive. Unlike valueOf, this does not take the Java identifier and
+     * does not throw when nothing matches.
+     *
+     * @param name the stereotype string, may be null
+     * @return the matching constant, or null if there is none
+     */
+    static UserDefinedMetaClassStereotypes getByName(final String name) {
+        for (final UserDefinedMetaClassStereotypes stereotype : values()) {
+            if (stereotype.getName().equals(name)) {
+                return stereotype;
+            }
+        }
+        return null;
+    }
+
 }
